A profile read from storage always comes back with a not-applicable activation status, because the stored record holds none. When the record also has no authenticated value, visit-history eligibility stands in for it. Code that already knows the real status or sign-in state cannot say so, and gets a profile that contradicts what it knows. Let such code provide either value when it reads the profile. A stored authenticated value must still win, nothing stored must still give null, and a null activation status should be refused at once. The existing read must return exactly what it does today.

The profile handed back by getProfile is a mix of two things: fields copied from the stored CustomerProfile, and values made up on the spot because the entity has nothing for them. The activation status is the clearest case of the second kind. The mapping passes Profile.AdmcActivationStatus.NOT_APPLICABLE every time, whatever the customer's situation is.

The second case is less obvious. resolveFlag returns the stored authenticated value when there is one, and when getAuthenticated gives null it falls back to isEligibleToSeeVisitHistory. That is a guess based on a neighbouring field. It is a reasonable guess when nobody knows better, but there is no way to replace it when somebody does.

Both cases share one cause: the mapping fills gaps using only what it can see, and getProfile takes no argument through which a caller could contribute. A caller holding the real activation status would have to build a second Profile by hand, and with a long positional constructor that is an easy place to put a value in the wrong slot. So the gap belongs here, next to the mapping, and not in the calling code.

I want one small immutable value, MissingValues, that carries what to use where the entity is silent. It starts out holding today's answers: NOT_APPLICABLE for the status, and null for authenticated, which means nothing has been supplied and the visit-history fallback still applies. Two methods, withActivationStatus and withAuthenticated, each return a new instance with one value replaced, so a caller states only what it knows.

The obvious alternative is to add two parameters to the read. I decide against that because a caller who knows only one of the values would have to pass a placeholder for the other, and a bare Boolean null at a call site says nothing about the fallback it triggers. Putting the values on the constructor or in setters is worse: the store would then remember facts about one customer between reads, and the status could differ from one read to the next.

The new read is called getProfileWith and is not a second getProfile. getProfile is implemented with @Override, so it comes from the storage interface, and I leave that contract alone. RepositoryFactory takes a ProfileStore and returns it as OldProfileStorage, so code behind that interface keeps the plain read. ConfigRepositoryProvider holds a Provider of the concrete class, so it is in a position to use the new one. A distinct name also leaves any method reference to getProfile with exactly one candidate.

Precedence matters most for the authenticated value. The stored value has to come first, because the supplied one exists only to fill a gap; if it won over storage, it would be an override and the name MissingValues would be wrong. So the supplied value is consulted only inside the branch where getAuthenticated is null, and the visit-history fallback stays as the last step in that same branch.

Take an entity with authenticated null and visit history true. Under the present lines the flag is true and the status is NOT_APPLICABLE, with no way to change either. Under the new lines getProfile still gives exactly that, since it passes a fresh MissingValues. A caller that supplies false through withAuthenticated gets a false flag instead, while the status remains NOT_APPLICABLE because it was not touched.

Now take an entity with authenticated false and visit history true. The flag is false today. It stays false even if the caller supplies true, because the stored answer is present and the supplied one is never looked at. The activation status works differently: the entity never provides one, so whatever the caller supplies is always used.

If the store returns null for the key, the result is still null. Supplied values do not amount to a profile, and turning them into one would break the meaning of null as nothing stored. For the status I refuse null inside withActivationStatus, using Objects.requireNonNull, so the mistake surfaces where it is made and not later in some reader of the Profile. withAuthenticated takes a primitive boolean, so it cannot quietly put the value back to unset.

Some comments stop being true and have to move with the code. The header says everything the entity lacks is filled with fixed values, including the activation status, which is now only the default. The text on resolveFlag describes two sources and needs the third, along with its place in the order. The remark about trailing nulls and false values stays correct, because those remain fixed; I do not open them up, since nothing in the mapping says what they stand for.

Tests should pin the compatible path first: getProfile on an entity with authenticated null follows visit history for both true and false, and reports NOT_APPLICABLE. Then getProfileWith should be checked for a supplied status reaching the Profile, a supplied authenticated value replacing the fallback, a stored value beating a supplied one, and null when the store is empty. One more case should chain both methods and confirm that neither loses what the other set, since each builds a new instance from the old one.

@@ -1,10 +1,13 @@
 /*
  * Reads the customer profile kept under one fixed key, maps it to the domain Profile and returns
  * null when nothing is stored; clear removes that key. The mapping copies the stored fields one by
- * one. Everything the entity does not supply is filled with fixed values: a not-applicable
- * activation status, false flags and nulls.
+ * one. What the entity does not supply is filled with defaults: a not-applicable activation status,
+ * false flags and nulls. A caller that knows the activation status or the authenticated value can
+ * pass them in through MissingValues; the other defaults are fixed.
  */
 package app.storage;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,11 +32,19 @@
 
     @Override
     public Profile getProfile() {
+        return getProfileWith(new MissingValues());
+    }
+
+    /**
+     * Reads the profile like getProfile, but takes the values the entity does not hold from the
+     * caller. Still returns null when nothing is stored, whatever the caller supplies.
+     */
+    public Profile getProfileWith(MissingValues missing) {
         // A null from the store means there is no profile, so toModel only ever receives a
         // non-null entity.
         CustomerProfile entity = store.get(profileKey);
         if (entity != null) {
-            return toModel(entity);
+            return toModel(entity, missing);
         }
         return null;
     }
@@ -45,12 +56,13 @@
 
     /**
      * Arguments are positional and must follow the Profile constructor order exactly; the trailing
-     * nulls and false values are fixed defaults and are not read from the entity.
+     * nulls and false values are fixed defaults and are not read from the entity. The activation
+     * status is never stored, so it always comes from the missing values.
      */
-    private Profile toModel(CustomerProfile profileEntity) {
+    private Profile toModel(CustomerProfile profileEntity, MissingValues missing) {
         return new Profile(
                 profileEntity.isDmcAvailable(),
-                Profile.AdmcActivationStatus.NOT_APPLICABLE,
+                missing.activationStatus,
                 profileEntity.getSourceCode(),
                 profileEntity.getTitle(),
                 profileEntity.getForename(),
@@ -72,7 +84,7 @@
                 profileEntity.isEligibleToSeeRealTimeEntitlements(),
                 profileEntity.isEligibleToSeeWelcomeEvveRel(),
                 profileEntity.isRetail(),
-                resolveFlag(profileEntity),
+                resolveFlag(profileEntity, missing),
                 profileEntity.getExcludedLoungeCodes(),
                 profileEntity.getOfferSetId(),
                 new Profile.MarketingPreferences(
@@ -107,14 +119,49 @@
     }
 
     /**
-     * Uses the stored authenticated value when one is present and otherwise falls back to
-     * visit-history eligibility. For example, authenticated null with visit history true gives
-     * true, and authenticated false gives false whatever the history flag says.
+     * Uses the stored authenticated value when one is present, then the value supplied by the
+     * caller, and otherwise falls back to visit-history eligibility. For example, authenticated
+     * null with visit history true gives true unless the caller supplies false, and authenticated
+     * false gives false whatever the caller or the history flag says.
      */
-    private boolean resolveFlag(CustomerProfile entity) {
+    private boolean resolveFlag(CustomerProfile entity, MissingValues missing) {
         if (entity.getAuthenticated() == null) {
+            if (missing.authenticated != null) {
+                return missing.authenticated;
+            }
             return entity.isEligibleToSeeVisitHistory();
         }
         return entity.getAuthenticated();
     }
+
+    /**
+     * Values to use where the stored entity has none. A new instance holds the defaults that
+     * getProfile uses; instances are immutable and each with method returns a changed copy.
+     */
+    public static final class MissingValues {
+        private final Profile.AdmcActivationStatus activationStatus;
+
+        /** Null means not supplied, which leaves the visit-history fallback in place. */
+        private final Boolean authenticated;
+
+        public MissingValues() {
+            this(Profile.AdmcActivationStatus.NOT_APPLICABLE, null);
+        }
+
+        private MissingValues(Profile.AdmcActivationStatus activationStatus,
+                Boolean authenticated) {
+            this.activationStatus = activationStatus;
+            this.authenticated = authenticated;
+        }
+
+        /** The status must not be null. */
+        public MissingValues withActivationStatus(Profile.AdmcActivationStatus status) {
+            return new MissingValues(Objects.requireNonNull(status), authenticated);
+        }
+
+        /** Only used when the entity has no authenticated value of its own. */
+        public MissingValues withAuthenticated(boolean value) {
+            return new MissingValues(activationStatus, value);
+        }
+    }
 }
